The temperature-state handler's logs are too thin to reconstruct what happened on a device. The only line written when the application is inactive does not say which intent was dropped. The info and error lines print the flag alone, so repeated "limited" broadcasts cannot be told apart from a fresh drop in full-segment availability. Nothing shows whether the toast and status bar warning were reached. The log should name the incoming action and say whether each flag repeats or changes the previous state. It should also mark when each warning step is reached, without changing what the user sees.

Today `onProcessIntent` first checks `ReservationUtility.isApplicationActivated()`. If the application is not active, it writes `Logger.d("Application not Activated")` and returns. That message has no context, so in a log shared with other reservation processors nothing ties it to a temperature broadcast or to any particular action. When the application is active, the method reads the flag through `IntentHelper.getVendor02FullSegLimit(intent)`. It writes either `AppLogger.i` or `AppLogger.e` with the text "ACTION_TEMPERATURE_STATE_CHANGED　fullSegLimit = " plus the value. On false it also shows the long toast and calls `NotificationWarningUtility.warnTempareture`.

The existing comment says the toast and notification fire on every false intent, even when the same state arrives again. So when a user reports a string of warnings, the log cannot show whether the tuner kept reporting "limited" or flipped back and forth. The flag value alone carries no history. Nothing is logged around the two warning calls either, so the log cannot show how far the warning path got.

I want the log to answer three questions: which action arrived, how the flag relates to the previous one, and whether the warning steps were reached. First, I note the action at the top of the method and log it at debug level. The same value then goes into the inactive message, which becomes "Application not Activated, temperature state ignored. action = ...". I read the action with a null-safe ternary. A bare `intent.getAction()` would throw on a null intent in the inactive branch, where today a null intent simply returns, and this change must not create a new crash path.

Second, I keep a private static `Boolean sLastFullSegLimit`, null until the first active intent. After the flag is read, I store the new value and label it "first", "unchanged" or "changed" against the previously stored one. The label, the previous value and the action go into a shared description string, which both the info and the error lines use. I add a `LOG_PREFIX` constant that holds exactly "ACTION_TEMPERATURE_STATE_CHANGED　", with the full-width space kept. Existing log lines therefore still start with the same "ACTION_TEMPERATURE_STATE_CHANGED　fullSegLimit = " text, and anyone grepping for it still finds them.

I track only the previous value rather than a counter or timestamp. That is the smallest state that answers the repeated-versus-changed question. The class is final and the field is private, so nothing else can touch it. I deliberately do not use this state to suppress repeated toasts. The comment documents the every-time behaviour, and changing what the user sees is not the job here. The state exists only for the log and no branch reads it.

Third, on the warning branch I add a debug line naming the toast resource before `Toaster.showLong`, and another after `warnTempareture` saying the notification was requested. I do not wrap these calls in try/catch. That would change the error behaviour, and if either call throws, the missing second line already shows where the path stopped. I also update the comment above the error log so it mentions the repeat/change label.

Take a first active intent with false and action A. Today the log shows "ACTION_TEMPERATURE_STATE_CHANGED　fullSegLimit = false" at error level. With the change it shows "ACTION_TEMPERATURE_STATE_CHANGED　fullSegLimit = false (previous = null, first, action = A)", then the toast line and the notification line. A second false gives "previous = false, unchanged" and the same two warnings, exactly as many as today. A later true writes at info level with "previous = false, changed" and shows nothing.

There are some edge cases. The stored value only updates when the application is active, so flags that arrive while inactive are not part of the history. The first intent after activation may read "changed" against a value recorded before deactivation, which I accept for diagnostics. The static field lives as long as the process, so a process restart brings the label back to "first". The processors are probably driven one intent at a time. If they are not, the label may be off by one under a race, but the flag handling, toast and notification are unaffected because they never read the field.

A test should feed false, false, true through an activated processor with a stub logger. It should check that the three logged descriptions carry "first", "unchanged" and "changed" in that order, that the toast and notification fire exactly twice, and that an inactive application logs the action and shows nothing.

@@ -29,6 +29,12 @@
     /** <c>true</c> の場合、全セグ視聴可能であることを示します。　 */
     private static final boolean FULLSEG_AVAILABLE = true;
 
+    /** ログ出力時の接頭辞です。 */
+    private static final String LOG_PREFIX = "ACTION_TEMPERATURE_STATE_CHANGED　";
+
+    /** 前回受信した全セグ視聴制限フラグ（ログ出力用）。未受信の場合は <c>null</c>。 */
+    private static Boolean sLastFullSegLimit = null;
+
     //#################################################################################################
     // メソッド (protected)
     //#################################################################################################
@@ -41,12 +47,16 @@
     @Override
     protected final void onProcessIntent(Context context, Intent intent)
     {
+        // ログ出力用に受信したアクションを控えておく
+        String action = (intent != null) ? intent.getAction() : null;
+        Logger.d(LOG_PREFIX + "onProcessIntent action = " + action);
+        
         // アプリが Activate されていないならば処理しない
         if (!ReservationUtility.isApplicationActivated())
         {
             // An inactive application drops the intent after a debug log, so no toast or
-            // notification can appear before activation.
-            Logger.d("Application not Activated");
+            // notification can appear before activation; the log names the dropped action.
+            Logger.d("Application not Activated, temperature state ignored. action = " + action);
 
             return;
         }
@@ -55,22 +65,44 @@
     	// false takes the warning branch.
     	boolean fullSegLimit = IntentHelper.getVendor02FullSegLimit(intent);
     	
+    	// 前回値との比較結果をログに残す（動作には影響しない）
+    	Boolean previousFullSegLimit = sLastFullSegLimit;
+    	sLastFullSegLimit = Boolean.valueOf(fullSegLimit);
+    	String stateChange;
+    	if (previousFullSegLimit == null)
+    	{
+    	    stateChange = "first";
+    	}
+    	else if (previousFullSegLimit.booleanValue() == fullSegLimit)
+    	{
+    	    stateChange = "unchanged";
+    	}
+    	else
+    	{
+    	    stateChange = "changed";
+    	}
+    	String stateDescription = "fullSegLimit = " + fullSegLimit
+    	        + " (previous = " + previousFullSegLimit + ", " + stateChange + ", action = " + action + ")";
+    	
     	if (fullSegLimit == FULLSEG_AVAILABLE)
     	{
             // 全セグ視聴可能
-            AppLogger.i("ACTION_TEMPERATURE_STATE_CHANGED　fullSegLimit = " + fullSegLimit);
+            AppLogger.i(LOG_PREFIX + stateDescription);
     	}
     	else
     	{
             // Logged at error level to set it apart from the ordinary true case; each intent
             // carrying a false flag shows both the toast and the notification that follow, even if
-            // the same state arrives again.
-            AppLogger.e("ACTION_TEMPERATURE_STATE_CHANGED　fullSegLimit = " + fullSegLimit);
+            // the same state arrives again. The log tells a repeated false ("unchanged") from a
+            // fresh drop in availability ("changed" or "first").
+            AppLogger.e(LOG_PREFIX + stateDescription);
     	    // 全セグ視聴不可能
+            Logger.d(LOG_PREFIX + "showing toast_app_exit_cpu_limit_start_record");
             Toaster.showLong(context, R.string.toast_app_exit_cpu_limit_start_record);
             
             // ステータスバーに通知を表示する。
             NotificationWarningUtility.warnTempareture(context);
+            Logger.d(LOG_PREFIX + "temperature warning notification requested");
     	}
     	
     }
